The job screen's submit flow repeats itself. The nine-argument job post built from the stored form appears twice, once for a submit without an image and once after an image upload succeeds, so a new form field has to be threaded through both and could easily be missed in one. The upload success and error callbacks also each repeat the same cast of the owner, the hop to the UI thread and the dialog dismissal. I want one place that posts the stored form and one place that ends an upload, with no change in behaviour.

Today the job-creation path reaches `createJob` from two places. In `onMenuItemClick`, when `activity.imageUri` is null, it calls `activity.createJob(title, sports, type, ctc, phone, email, description, address, null)` directly. In `onUploadSuccess` it calls the same method with the same eight stored fields and `url` as the last argument. The only difference is the image URL. Whenever the form gains or loses a field, both argument lists have to change identically. Because the success call only runs after a real upload, a mismatch there would not show up on the common no-image path.

The two upload callbacks have the same shape. Each casts `owner` to `CreateJobActivity`, calls `runOnUiThread`, and first calls `dismissProgressDialog()` inside the lambda. After that, success posts the job and error shows the `create_event_toast_image_upload_failed` toast. The cast, the thread hop and the dismissal are plumbing. The only real difference between the two is the follow-up. The explanatory comments about the cast and the UI thread are duplicated with that plumbing, or sit on only one of the copies.

I plan to pull these into two private helpers. `postJob(activity, imageUrl)` holds the single argument list, and both the immediate path and the success path call it. `finishUpload` takes the follow-up action. It does the cast, the `runOnUiThread` and the `dismissProgressDialog()`, then hands the activity to the follow-up. Success becomes "finish the upload, then post with url", and error becomes "finish the upload, then show the toast". The cast comment moves into `finishUpload`, where the cast now lives. The comment on the error path about the stored form being kept stays with `onUploadError`, because it describes that callback.

The follow-up needs the activity, both for `createJob` and as the toast's context. A plain `Runnable` would make each callback cast `owner` again, which brings back the duplication I am removing. `java.util.function.Consumer` would fit, but on Android it depends on API level or desugaring support, and I would rather not rely on that. A tiny private nested interface with a single `run(CreateJobActivity)` method avoids both problems. Lambdas are already used in this class, so a lambda targeting a private functional interface is consistent with the code as it stands. I am putting the interface at the end of the class so the callback methods keep reading top to bottom.

I considered also collapsing the seven validation blocks into a helper. They are repetitive too. But the fields are only reached here through `MenuItemClickListener.text(...)` and `setError`, and their concrete type is probably `EditText` but not certain. `sportsHeading` is probably a different kind of view. A helper typed on a guessed view class could fail to compile or force an awkward common supertype. The posting and upload-finishing duplication is the part tied to this class's own multi-call flow, so I am keeping the change to that.

Behaviour must stay exactly as it is. On the success path the order stays dismiss, then `createJob`, both on the UI thread. On the error path it stays dismiss, then the toast with `Toast.LENGTH_SHORT`. The immediate path still posts synchronously with a null image URL and opens no dialog. `url` is a parameter that is never reassigned, so capturing it in the lambda is fine. The helpers read the same instance fields at the time the follow-up runs, just as the inline lambda did. The documented caveat that a second submit during an upload overwrites them therefore holds unchanged, and the file's header comment stays accurate. The comment beside `showProgressDialog()` says the dialog is closed in `onUploadSuccess` or `onUploadError`. That becomes slightly misleading, so I am rewording it to say the dialog is closed by `finishUpload` whichever callback arrives.

Nothing public changes. The constructor, the public fields and the six interface methods keep their signatures. `CreateJobActivity` builds the handler with kind 7 and sets it as the toolbar's menu listener. The profile-views and authentication screens use it for refresh and activity results. None of that is touched. `onUploadProgressChange` stays empty.

Take a submit with all fields valid and no picked image. Before and after, `createJob` gets the trimmed title, type, ctc, phone, email, description, the sports snapshot, the address and null, and no dialog is shown. Now take a submit with an image where the upload returns a URL such as "u". Today the success lambda dismisses the dialog and calls `createJob(..., "u")`. Afterwards `finishUpload` dismisses the dialog and the follow-up calls `postJob(activity, "u")`, which makes the identical `createJob` call. If the upload fails, both versions dismiss the dialog and show the upload-failed toast, leaving the stored fields alone.

A test should pin down three cases. First, a valid form with a null `imageUri` calls `createJob` once with a null URL and never calls `showProgressDialog`. Second, invoking `onUploadSuccess("u")` on a handler whose fields were filled by a prior submit leads, via the UI thread, to `dismissProgressDialog` followed by `createJob` with "u" and the same field values. Third, `onUploadError` leads to `dismissProgressDialog` and the toast without any `createJob` call. Checking the ordering of dismiss before the follow-up would catch a regression in the helper.

@@ -103,9 +103,10 @@
         Uri image = activity.imageUri;
         // No image picked: the job is posted at once with a null image URL.
         if (image == null) {
-            activity.createJob(title, sports, type, ctc, phone, email, description, address, null);
+            postJob(activity, null);
         } else {
-            // The progress dialog opened here is closed in onUploadSuccess or onUploadError.
+            // The progress dialog opened here is closed by finishUpload, whichever upload callback
+            // arrives.
             activity.showProgressDialog();
             // Uploads into the event-images folder; the result arrives through this object's
             // upload callbacks.
@@ -116,25 +117,36 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // The cast relies on the upload having been started from the job screen, as
-        // onMenuItemClick does.
-        CreateJobActivity activity = (CreateJobActivity) owner;
-        // View and dialog work is posted to the UI thread, since this callback may come from the
-        // upload's thread.
-        activity.runOnUiThread(() -> {
-            activity.dismissProgressDialog();
-            activity.createJob(title, sports, type, ctc, phone, email, description, address, url);
-        });
+        finishUpload(activity -> postJob(activity, url));
     }
 
     @Override
     public void onUploadError(Throwable exception) {
+        // The stored form is kept, so submitting again re-reads the fields and retries the
+        // upload.
+        finishUpload(activity ->
+                Toast.makeText(activity, R.string.create_event_toast_image_upload_failed, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Posts the stored form with the given image URL, or null when no image was picked. The
+     * immediate path and the upload's success path both go through here, so they post the same fields.
+     */
+    private void postJob(CreateJobActivity activity, String imageUrl) {
+        activity.createJob(title, sports, type, ctc, phone, email, description, address, imageUrl);
+    }
+
+    /**
+     * Ends an upload: closes the progress dialog opened in onMenuItemClick, then runs the follow-up.
+     * Both are posted to the UI thread, since the upload callbacks may come from the upload's thread.
+     */
+    private void finishUpload(JobScreenAction then) {
+        // The cast relies on the upload having been started from the job screen, as
+        // onMenuItemClick does.
         CreateJobActivity activity = (CreateJobActivity) owner;
         activity.runOnUiThread(() -> {
-            // The stored form is kept, so submitting again re-reads the fields and retries the
-            // upload.
             activity.dismissProgressDialog();
-            Toast.makeText(activity, R.string.create_event_toast_image_upload_failed, Toast.LENGTH_SHORT).show();
+            then.run(activity);
         });
     }
 
@@ -161,4 +173,11 @@
         if (credential == null || view == null) return;
         ((InputCredentialsWidget) view.findViewById(R.id.credentials_validator)).setInputText(credential.getId());
     }
+
+    /**
+     * Follow-up work on the job screen once an upload has finished.
+     */
+    private interface JobScreenAction {
+        void run(CreateJobActivity activity);
+    }
 }
